The selectable list popup can't tell apart rows whose items compare equal. Each row's index is found by looking the item up in the list, so every equal item gets the first one's index. Selecting a later duplicate then highlights no row at all, and selecting the first lights up all of them. The index handed to row binding is also wrong for the duplicates, so a click handler that selects by that index picks the wrong entry.

Each row should be bound with its own position and highlighted only when it is the selected position. Callers should also be able to select a given item, including one particular instance among equal ones.

Today `s` works out a row's index with `m().indexOf(item)`. It then passes that index to `onItemBound` and sets the selected flag only when the index equals `selectedIndex`. `indexOf` returns the first element that `equals` the item, so the index belongs to the item's value, not to the row being drawn. Any list with equal items breaks in two ways.

Take a list A, B, A2 where A2 equals A, with no headers. With `selectedIndex` 2, row 0 resolves to 0 and is not selected, and row 2 also resolves to 0 and is not selected. No row carries the selected flag, yet `getSelectedItem` returns A2. With `selectedIndex` 0, rows 0 and 2 both resolve to 0 and both are drawn as selected.

The index passed to `onItemBound` is wrong for row 2 as well. `PointSwitchDialog` takes the position it gets in `onItemBound` and later calls `setSelectedIndex(position)`. A tap on the duplicate row therefore selects row 0. There is also a smaller cost: every bind does a linear scan, so binding the whole list is quadratic.

The row's real position is already on the holder. When the view is bound, the holder has been given its position, so `helper.getLayoutPosition()` minus `l().getHeaderLayoutCount()` is the list index of the row being drawn. This is the same header shift `setSelectedIndex` and `clearSelection` already apply in the other direction.

I want a check before trusting that number, because `s` gets the item and the position separately. The plan is a private `resolveIndex`. It uses the position only when it is inside the list and the element there is this very instance, compared with `==`. Otherwise it falls back to today's `indexOf`. A null list still gives -1, as now. In the example, row 2 now resolves to 2, since `sourceList.get(2) == A2`. With `selectedIndex` 2 only row 2 is selected, and with `selectedIndex` 0 only row 0 is. In a list with no duplicates the position and `indexOf` agree, so nothing changes for such lists.

I considered matching the selection by comparing items instead of indexes. That would keep the same ambiguity for equal items, and the class already stores positions throughout. Keying by position is the consistent choice.

The selected test gets its own public `isSelected(int index)`, which is true only for `index != -1 && index == selectedIndex`. That is the old condition in `s` rewritten: requiring `selectedIndex != -1` and equality is the same as requiring the index to be non-negative-one and equal. Subclasses can use it too, for example when they decorate a row outside `onItemBound`.

The second half is selecting by item. A caller holding a data object now has to find its index and call `setSelectedIndex`, and would likely reach for `indexOf` and hit the same duplicate problem. I am adding `setSelectedItem(T item)`. It first looks for the exact instance with `==`, so one of several equal rows can be picked, and only then falls back to `indexOf`. It delegates to `setSelectedIndex`, so row refresh and `previousIndex` bookkeeping stay in one place. It returns false and changes nothing when the list is null, the item is absent, or the found index is at or past `n()`. That last check mirrors the bound `setSelectedIndex` enforces, so the return value never claims a selection that was ignored.

The two notify calls with the header shift are pulled into a private `refreshRow(int index)` so the shift and its comment live once. `clearSelection` and `setSelectedIndex` refresh exactly the same adapter positions as before. With one header and a selection of 3, clearing still refreshes position 4. No bounds guard is added there, so refresh behaviour is unchanged. The class header comment says rows are bound by looking the item up in `m()`, which will no longer be true, so it needs rewriting along with the example comment inside `s`.

Edge cases. During a pre-layout pass the layout position can be the pre-layout one. If it no longer points at the same instance, the fallback to `indexOf` keeps today's result rather than a wrong row. A null item in a list works: `==` matches the null slot directly. Existing callers keep compiling, since `onItemBound`'s signature, the public fields, `getSelectedItem` and `setSelectedIndex` are untouched.

Tests should pin three things. With a list of two equal items and selection on the second, only the second row is bound with the flag and with index 1. `setSelectedItem` given the second instance selects index 1, while a different but equal object selects index 0. `setSelectedItem` with an absent item returns false and leaves `selectedIndex` as it was.

@@ -1,9 +1,11 @@
 /*
  * List popup that tracks one selected position and the one before it, both -1 when none. s binds
- * each row by finding the item's index in the list from m(), and calls onItemBound with the
- * selected flag true only for the selected row. setSelectedIndex and clearSelection refresh just
- * the affected rows, shifting each position by l()'s header count because adapter positions
- * include headers.
+ * each row by the row's own position in the adapter less l()'s header count, so rows holding equal
+ * items are told apart; it only falls back to looking the item up in the list from m() when that
+ * position does not hold this very item. onItemBound gets the selected flag true only for the
+ * selected row. Selection can be set by position or by item. setSelectedIndex and clearSelection
+ * refresh just the affected rows, shifting each position by l()'s header count because adapter
+ * positions include headers.
  */
 package app.popup;
 
@@ -30,21 +32,38 @@
 
     @Override
     public void s(BaseViewHolder helper, T item) {
+        int index = resolveIndex(helper, item);
+        // For example, with selectedIndex 2, only the row at position 2 (after headers) is bound
+        // with the selected flag true, even when an equal item sits at an earlier position.
+        onItemBound(helper, item, index, isSelected(index));
+    }
+
+    /**
+     * Works out the list index of the row being bound. The holder's position less the header
+     * count is used when the list holds this very item there; otherwise the first index of an
+     * equal item is used, and -1 when the list is null or does not contain the item.
+     */
+    private int resolveIndex(BaseViewHolder helper, T item) {
         List<T> sourceList = m();
-        // indexOf returns the first equal item. Items that compare equal all get the first one's
-        // index, and a null list or a missing item gives -1.
-        int index = sourceList == null ? - 1 : sourceList.indexOf(item);
-        // For example, with selectedIndex 2, only the row whose item sits at index 2 is bound with
-        // the selected flag true.
-        if (selectedIndex != -1 && index == selectedIndex) {
-            onItemBound(helper, item, index, true);
-        } else {
-            onItemBound(helper, item, index, false);
+        if (sourceList == null) {
+            return -1;
         }
+        int position = helper.getLayoutPosition() - l().getHeaderLayoutCount();
+        if (position >= 0 && position < sourceList.size() && sourceList.get(position) == item) {
+            return position;
+        }
+        return sourceList.indexOf(item);
     }
 
 
     public abstract void onItemBound(BaseViewHolder helper, T item, int index, boolean showSelectedTag);
+
+    /**
+     * Whether the item at the given list index is the selected one. -1 is never selected.
+     */
+    public boolean isSelected(int index) {
+        return index != -1 && index == selectedIndex;
+    }
 
     public void clearSelection() {
         // No-op when nothing is selected. previousIndex keeps the cleared position so that row can
@@ -52,9 +71,17 @@
         if (selectedIndex != -1) {
             previousIndex = selectedIndex;
             selectedIndex = -1;
-            //适配器中的位置要加上 header 的数量
-            l().notifyItemChanged(previousIndex + l().getHeaderLayoutCount());
+            refreshRow(previousIndex);
         }
+    }
+
+    /**
+     * Redraws the row for the given list index. Adapter positions include the headers, so the
+     * header count is added; with one header, index 3 refreshes adapter position 4.
+     */
+    private void refreshRow(int index) {
+        //适配器中的位置要加上 header 的数量
+        l().notifyItemChanged(index + l().getHeaderLayoutCount());
     }
 
     public T getSelectedItem() {
@@ -70,6 +97,33 @@
         return null;
     }
 
+    /**
+     * Selects the given item. The position holding this very instance wins over an earlier equal
+     * item, so one of several equal rows can be picked. Returns false, leaving the selection as it
+     * is, when the list is null or holds no such item within the first n() positions.
+     */
+    public boolean setSelectedItem(T item) {
+        List<T> sourceList = m();
+        if (sourceList == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            index = sourceList.indexOf(item);
+        }
+        if (index == -1 || index >= n()) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public void setSelectedIndex(int newSelectedIndex) {
         int maxCnt = n();
         // Indexes outside 0 to n()-1 are ignored with no change to the selection.
@@ -78,13 +132,12 @@
                 previousIndex = selectedIndex;
             }
             selectedIndex = newSelectedIndex;
-            //适配器中的位置要加上 header 的数量
-            l().notifyItemChanged(selectedIndex + l().getHeaderLayoutCount());
+            refreshRow(selectedIndex);
             // Re-selecting the current index refreshes that row once. After clearSelection,
             // previousIndex still holds the cleared position, so the next selection also refreshes
             // that row.
             if (previousIndex != -1 && previousIndex != selectedIndex) {
-                l().notifyItemChanged(previousIndex + l().getHeaderLayoutCount());
+                refreshRow(previousIndex);
             }
         }
     }
